Tapping a row in the verify filter list always costs the same, even when that option is already the one in force. Every row is redrawn, and in mode 0 paging is reset and the list is requested again for an identical filter. Repeat taps therefore waste drawing and a network load, and throw away the pages already loaded.

A tap that changes nothing should leave the rows and the loaded list alone. A tap that does change the selection must still redraw and reload, and in the other modes the service callback must still be told about every tap.

The click handler treats every tap as a change. It writes checked on every FilterItem, whatever the old value was, and then calls notifyDataSetChanged on the adapter. Later, when the panel's mode is 0, it stores the index in GroupFilterPanel.sortIndex and calls resetPaging and requestList with no condition. Nothing along the way records whether the tap altered anything, so the handler has no means of telling a new choice from a second tap on the old one.

The expensive part is the reload. requestList probably goes to the server, and resetPaging probably sends the user back to the first page, so a repeated tap pays for a request whose filter is the same as before. The redraw is smaller, but it is just as pointless when no flag has moved. The loop itself is cheap for a list this short. I keep it as a full pass and use it to find out whether any flag differs from what it should be.

Take three items with the second one checked, verifyFilter at false and sortIndex at 1, in mode 0. A tap on position 2 gives index 1. Today all three flags are rewritten with the values they already hold, the adapter is notified, paging is reset and the list is requested. With the new lines no flag differs, so itemsChanged stays false and the adapter is not notified. The filter is false before and after, the index is 1 before and after, and neither resetPaging nor requestList runs.

From the same state, a tap on position 3 gives index 2. The second item goes from true to false and the third from false to true, so itemsChanged becomes true, the rows are redrawn and the list is reloaded just as it is now. Position 0 gives index -1, which matches no item. The first such tap clears the checked item and so still redraws and reloads. A second one finds everything clear and sortIndex already at -1, and does neither.

The simplest alternative is to return early when the tapped item is already checked. I don't want that, because it would also skip applySelection and the service callback. applySelection probably updates the tab's appearance or closes the list, which the user expects on any tap, so it keeps running every time. The callback receives getSelectServiceIds as well as verifyFilter, and those ids may have changed since the last tap even if the filter has not. That branch therefore stays unconditional.

The flags alone are not a safe test for the reload either. sortIndex is static and shared by all panels, so another panel can move it while this panel's items stay as they were. verifyFilter belongs to the panel and could be reset elsewhere without the items being touched. I therefore reload if any of the three differs: the flags, the index or the filter. The old filter has to be read before applySelection and the assignments that follow it. The comparison has to accept null, since null is the value for index 0, and it has to use equals rather than identity because the values are boxed. A small helper keeps that in one place.

One consequence is deliberate: tapping the current option in mode 0 no longer works as a refresh, and that includes retrying after a failed load. I accept this because a filter choice is an odd place for a refresh, but it still has to be checked that the list offers another way to retry. It is also worth confirming that requestList takes nothing from applySelection that could differ between two identical taps. GroupFilterPanel creates this listener with itself, its sorts and its sortAdapter, and the constructor keeps the same shape, so nothing has to change there.

A test should tap the same position twice in mode 0 and expect one redraw and one reload in total when the first tap changes the selection. It should then change sortIndex from outside, tap again, and expect a reload without a redraw. A third case should change only verifyFilter between taps and expect a reload. In a non-zero mode, two identical taps should give two callbacks, and position 0 should leave every item unchecked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the single-choice verify list. It checks only the item at position minus one,
- * applies the sort tab's selection, and updates verifyFilter and the verify label. It then either
- * reloads the list or notifies serviceCallback, depending on the panel's mode.
+ * applies the sort tab's selection, and updates verifyFilter and the verify label. In mode 0 it
+ * then reloads the list, but only if the tap changed a checked flag, sortIndex or verifyFilter.
+ * In any other mode it notifies serviceCallback on every tap.
  */
 package com.talnerix.msgs.module.discover.ui.filter;
 
@@ -26,22 +27,31 @@
         this.adapter = adapter;
     }
 
+    // Compares by value, because verifyFilter is boxed and null is one of its regular values.
+    private static boolean sameFilter(final Boolean first, final Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void onItemClick(final AdapterView adapterView, final View view,
             final int position, final long id) {
         // Position maps to item position - 1, so position 0 matches no item and unchecks them
         // all.
         final int index = position - 1;
-        // Every item is rewritten, so at most one stays checked, and an index outside the list
-        // leaves all of them unchecked.
+        final Boolean previousFilter = this.panel.verifyFilter;
+        // Every item is visited, so at most one stays checked, and an index outside the list
+        // leaves all of them unchecked. The rows are redrawn only if some flag really changed.
+        boolean itemsChanged = false;
         for (int count = this.items.size(), j = 0; j < count; ++j) {
             final FilterItem filterItem = (FilterItem) this.items.get(j);
-            if (j == index) {
-                filterItem.checked = true;
-            } else {
-                filterItem.checked = false;
+            final boolean checked = j == index;
+            if (filterItem.checked != checked) {
+                filterItem.checked = checked;
+                itemsChanged = true;
             }
         }
-        this.adapter.notifyDataSetChanged();
+        if (itemsChanged) {
+            this.adapter.notifyDataSetChanged();
+        }
         this.panel.applySelection(0, this.panel.sortKey,
                 this.panel.verifyView);
         // Indexes 0, 1 and 2 set verifyFilter to null, false and true with matching labels, and
@@ -58,10 +68,16 @@
             this.panel.verifyFilter = true;
         }
         if (this.panel.mode == 0) {
-            // This is a static field, so the index is shared by all panels.
+            // This is a static field, so the index is shared by all panels. It can differ here
+            // even if this panel's own items did not change.
+            final boolean indexChanged = GroupFilterPanel.sortIndex != index;
             GroupFilterPanel.sortIndex = index;
-            this.panel.resetPaging();
-            this.panel.requestList();
+            // Tapping the option already in force keeps the pages that are loaded.
+            if (itemsChanged || indexChanged
+                    || !sameFilter(previousFilter, this.panel.verifyFilter)) {
+                this.panel.resetPaging();
+                this.panel.requestList();
+            }
         } else {
             this.panel.serviceCallback.onVerifyChanged(
                     this.panel.verifyFilter,
